LiveViewData gives no trace of what happens to a screen's load state. When a screen stays on loading or shows the wrong state, nobody can tell which states were set, how long loading lasted, which error message was passed, or whether a posted value was replaced before observers saw it. Developers should be able to turn on diagnostic output on a device that answers these questions, tells several holders apart and shows who observes each one. It must be silent by default and must leave the values, flags and delivery that callers get today unchanged.

LiveViewData is where a screen's load state changes, yet it changes without a trace. `setValue` stamps the load flag and hands the resource to `super.setValue`, `postValue` does the same and remembers the resource in `postedValue`, and the error setters wrap a message in a `Resource`. If a screen hangs on LOADING, the only way to see the sequence today is a breakpoint, and a breakpoint disturbs the timing between background posts and the main thread.

The least visible case is posting. LiveData keeps only the latest posted value until the main thread picks it up, so two quick calls to `postValue` lead to one delivery. The class already holds what is needed to notice this: `postedValue` is set to null only in the else branch of `setValue`, when that same object arrives, or by posting null. If it is still non-null and is a different object when the next post comes in, the earlier resource is being replaced. Suppose a background thread posts an EMPTY resource and then a CONTENT resource before the main thread runs. Today observers get only CONTENT and nothing records that EMPTY existed. With the new lines the log has "post EMPTY", then "drop posted EMPTY, replaced before delivery", then "post CONTENT", and later a "deliver posted" line.

The opposite order matters as well. If a resource is posted and another is then set directly before delivery, the direct value reaches observers first and the posted one overwrites it afterwards. That looks like a screen that flips back by itself. In the first branch of `setValue` a non-null `postedValue` means exactly this, so I log there that the pending state will overwrite the one just set.

For ordinary changes, one line with the old state, the new state and the flag is enough. I put it in `setValue` because a direct assignment such as the one in `setNetError` goes through it, and so does the delivery of a posted value. Logging in each setter instead would repeat the same line and would miss values that callers assign themselves. The line has to be written before `super.setValue`, because `this.value` still holds the old resource at that point, and because an observer may set another value while it is being notified, which would otherwise print the changes in the wrong order.

How long loading took is the other obvious question, so I record `System.nanoTime()` whenever a LOADING resource is set and print the difference when the state being left is LOADING. The time is taken after the description is built, so going from LOADING to LOADING reports the length of the first period and then restarts the clock. The field is plain rather than volatile because it is touched only from `setValue`, which LiveData requires on the main thread.

The error messages need their own lines. In this class I see only `getViewState` and `setLoadFlags` used on `Resource`, so I do not want to assume an accessor for the message. `setNetError` and `setOtherError` have it as a parameter, so they can log it directly. Take `setNetError("timeout")` called 800 ms after LOADING was set, with `loadFlags` equal to 1. Today the value simply becomes NET_ERROR. With the new lines it still does, and the log reads "net error, message=timeout" followed by "set LOADING -> NET_ERROR after 800 ms, flag=1".

A view model can own several of these holders, so each line starts with the identity hash of the instance. A hash alone does not say which screen it belongs to. The `observe` override currently does nothing but call super, which makes it the natural place to log the class names of the observer and the owner together with the current state. The observer's class is the more useful of the two, because some callers pass `viewLifecycleOwner`, whose class is the same for every fragment. An optional name in the constructor would read better, but it would print nothing helpful until each caller had been changed.

All output goes through one helper that checks `Log.isLoggable` at DEBUG level for the tag. The platform default is INFO, so nothing is printed until someone sets the log property for that tag. This also matters because some callers pass an exception's message to `setNetError`, and that text should not reach the log of an ordinary install. The helper is inline and takes a lambda, so no strings are built while the output is off.

Some inaccuracies remain and I accept them. A null resource set directly while nothing is pending takes the else branch, as it does now, so it is reported as a delivery. A posted null that gets replaced is not reported, since `postedValue` is null then. A post that lands exactly while the previous one is being delivered can be reported as a drop although the value does arrive. Closing these gaps would need extra state or a lock, which I do not want in a delivery path for the sake of diagnostics.

In `postValue` I read `loadFlags` into a local, so the flag that is stamped and the flag that is logged cannot differ if another load starts in between. The resource is still stamped at posting time and `postedValue` is still assigned just before `super.postValue`.

Local JVM tests have to be checked, because `Log.isLoggable` throws there unless the build returns default values for platform methods or the tests provide a fake. A test should pin down that two posts before delivery log one drop, that a direct set over a pending post logs the overwrite, and that nothing is logged at the default level. It should also assert that observers receive the same resources in the same order with the output on and off.

@@ -5,6 +5,7 @@
  */
 package com.edu.todo.ielts.framework.views.mvvm
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +13,19 @@
 import com.edu.todo.ielts.framework.views.ViewState
 
 class LiveViewData<T> : MutableLiveData<Resource<T>>() {
+    private companion object {
+        /**
+         * Silent by default; enable with `adb shell setprop log.tag.LiveViewData DEBUG`.
+         */
+        const val TAG = "LiveViewData"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * System.nanoTime of the last LOADING value, used only for diagnostics on the main thread.
+     */
+    private var loadingSince = 0L
+
     /**
      * Read by postValue, which may be called from a background thread.
      */
@@ -46,7 +60,14 @@
     // 给数据打上当前的加载标识
     override fun postValue(value: Resource<T>?) {
         // Tags with the flag current at posting time, not at delivery.
-        value?.setLoadFlags(loadFlags)
+        val flags = loadFlags
+        value?.setLoadFlags(flags)
+        val replaced = postedValue
+        if (replaced != null && replaced !== value) {
+            // LiveData keeps only the latest posted value, so observers never see this one.
+            logDebug { "drop posted ${replaced.getViewState()}, replaced before delivery" }
+        }
+        logDebug { "post ${value?.getViewState()}, flag=$flags" }
         postedValue = value
         super.postValue(value)
     }
@@ -60,6 +81,7 @@
     }
 
     fun setOtherError(message: String? = null) {
+        logDebug { "other error, message=$message" }
         value = Resource(ViewState.OTHER_ERROR, null, message)
     }
 
@@ -74,6 +96,7 @@
     }
 
     fun setNetError(message: String? = null) {
+        logDebug { "net error, message=$message" }
         value = Resource(ViewState.NET_ERROR, null, message)
     }
 
@@ -83,16 +106,49 @@
 
     @CallSuper
     override fun setValue(value: Resource<T>?) {
+        // Logged before super.setValue, while this.value is still the previous one.
         if (value !== postedValue) {
             value?.setLoadFlags(loadFlags)
+            logDebug { "set ${describeChange(value)}, flag=$loadFlags" }
+            postedValue?.let { pending ->
+                logDebug { "posted ${pending.getViewState()} is still pending and will overwrite this" }
+            }
         } else {
             postedValue = null
+            logDebug { "deliver posted ${describeChange(value)}" }
+        }
+        if (value?.getViewState() == ViewState.LOADING) {
+            loadingSince = System.nanoTime()
         }
         super.setValue(value)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<T>>) {
+        logDebug {
+            "observed by ${observer.javaClass.name}, owner=${owner.javaClass.name}, " +
+                "state=${value?.getViewState()}"
+        }
         super.observe(owner, observer)
     }
 
+    /**
+     * Old and new state, plus the time spent loading when LOADING is being left.
+     */
+    private fun describeChange(newValue: Resource<T>?): String {
+        val previousState = value?.getViewState()
+        val change = "$previousState -> ${newValue?.getViewState()}"
+        if (previousState != ViewState.LOADING) return change
+        val elapsedMs = (System.nanoTime() - loadingSince) / NANOS_PER_MILLI
+        return "$change after $elapsedMs ms"
+    }
+
+    /**
+     * Prefixes the instance hash, since one screen may hold several of these.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
 }
